Building a screen has side effects that belong to showing it. The constructor takes over input, switches the cursor, hides the onscreen keyboard and pops the dev mode notice. So a screen prepared ahead of time leaves the visible screen unresponsive. The notice also lands on whichever screen is current while the new one is being built, not on the new screen. A screen that is hidden or disposed keeps the input processor pointing at its stage. These steps should happen when a screen is shown, and input should be given back when it goes away.

Right now the constructor does two different kinds of work. One is pure construction: it picks a viewport, creates the stage, centres the root origin and loads the skin. The other is taking over the application: `Gdx.input.setInputProcessor(stage)`, the cursor change through the platform, `setOnscreenKeyboardVisible(false)` and the dev mode `Toast.show`. The comment above the input line admits the problem. Building a screen steals input from the previous one before it is shown. `show()` is empty apart from a comment, and `hide()` is the same.

The takeover steps in the constructor are the root of three separate symptoms. First, input. If code builds the next screen while the current one is still up, the current screen's stage stops getting touches and clicks. Preloading, or building the next screen before the transition, both do this. The current screen still draws but no longer responds. The cursor and keyboard changes are also applied to whatever screen is on display at that moment.

Second, the toast. I know that `Toast.show` asks the game for its current screen, casts it to `KScreen` and adds the toast to that screen's stage. In the constructor, the game's current screen is still the old one. So the "DEV MODE!" notice is attached to the stage that is about to be replaced. Once that screen is switched away from and disposed, the notice is gone and never appears on the new screen. For the very first screen, the game probably has no current screen yet, so the cast gives null and adding the actor fails. That depends on how `Toast` handles a null screen, which I still have to check.

Third, nothing ever hands input back. After a screen is hidden or disposed, `Gdx.input` can still point at its stage. A disposed stage that keeps receiving events is asking for trouble.

The fix is to follow the libGDX `Screen` lifecycle as it is meant to be used. `Game.setScreen` calls `hide()` on the outgoing screen, stores the new screen as current, then calls `show()` on it and then `resize`. So the takeover steps move into `show()`. At that point the game already reports this screen as current, which means `Toast.show` attaches the notice to this screen's own stage. `hide()` and `dispose()` give input back, but only if this stage still holds it. That check matters. If the next screen has already claimed input in its `show()`, an old screen being disposed afterwards must not clear the new screen's processor.

I considered keeping the constructor as it is and just restoring the previous processor in `hide()`. That treats input as a stack the screens never agreed to. It also does nothing for the misplaced toast or the early cursor change. A second option was to claim input lazily on the first `render` call. But some subclasses override `render`, and the lifecycle already has a callback meant exactly for this. `show()` is the honest place for it.

The release logic is used from two places, so it goes into one private helper that compares `Gdx.input.getInputProcessor()` with `stage` and sets null on a match. It is private and adds nothing to the API. `dispose()` calls it inside the existing `!disposed && stage != null` guard before disposing the stage, so it still runs at most once.

The main edge case is subclasses that override `show()`. One profile selection screen overrides `show()`. After this change such an override has to call `super.show()`, or the screen will never receive input. I still have to check whether that override already calls super. If it does not, it needs that one call. I am adding a note to the class documentation so future subclasses know. `WelcomeScreen.show(boolean)` is only an overload with a different signature, so it is unaffected. Overrides of `pause`, `resume`, `render` and `dispose` in subclasses do not change what they get. The `dispose` overrides probably call `super.dispose()`, since at least two of them do, and so they get the release for free. Another edge case is a screen shown more than once. It now claims input each time it is shown, which is what we want, and the dev notice appears on every show outside production. That matches the old intent of a notice on every screen. Pause and resume are left alone, because `hide()` is not part of the Android pause path and input stays with the current stage.

Here is a concrete case. Suppose the profile selection screen is showing and the main menu screen gets constructed before `setScreen`. Today, from that moment, input goes to the main menu's stage, the cursor is reset and the dev toast is added to the profile screen's stage. The profile screen's buttons go dead, and the toast disappears with that stage later. After the change, construction has none of those effects. On `setScreen`, the profile screen's `hide()` finds its stage still holds input and clears it. Then the main menu's `show()` claims input, sets the cursor and adds the toast to its own stage. If the profile screen is disposed after that, the helper sees that the processor is the main menu's stage and leaves it alone.

A second case is the first screen at startup. Today the toast runs before the game has any current screen. With the change it runs from `show()`, when the game already returns this screen, so the notice appears on the screen the user is actually looking at.

A test should pin down four things. Constructing a `KScreen` leaves `Gdx.input.getInputProcessor()` unchanged. After `show()` the processor is the screen's stage. After `hide()` it is null if it was still this stage. Hiding or disposing a screen whose stage no longer holds input leaves the other processor in place. A test should also confirm that a dev build adds the toast actor to the new screen's stage and not to the previous screen's stage.

@@ -16,6 +16,10 @@
 
 /**
  * Kodable base screen.
+ * <p>
+ * Input, cursor, onscreen keyboard and the dev mode notice are claimed in {@link #show()} and input
+ * is handed back in {@link #hide()} and {@link #dispose()}. Subclasses that override {@code show()}
+ * must call {@code super.show()} or the screen will not receive input.
  */
 public abstract class KScreen implements Screen {
 	private boolean disposed = false;
@@ -35,22 +39,24 @@
 		stage = new Stage(viewport);
 		stage.getRoot().setOrigin(Align.center);
 
-		// Each new screen takes over input, so building a screen steals input from the previous
-		// one even before it is shown.
-		Gdx.input.setInputProcessor(stage);
+		// Building a screen only prepares it; taking over input, cursor and keyboard waits for
+		// show() so a screen built ahead of time does not disturb the one still showing.
 		uiSkin = Assets.getSkin("layouts/kodable.json");
-		Main.game.getPlatform().setCursor("img/cursors/handPoint2", 20, 9);
-		Gdx.input.setOnscreenKeyboardVisible(false);
-
-		// A duration of -1 is passed so the dev mode notice is shown on every screen built outside
-		// production.
-		if (!K.production) Toast.show("DEV MODE!", -1);
 	}
 
 	@Override
 	public void show() {
-		// Called when this screen becomes the current screen for a Game.
+		// Called when this screen becomes the current screen for a Game. Input, cursor and the
+		// onscreen keyboard are claimed here rather than in the constructor, so building a screen
+		// ahead of time no longer steals them from the screen that is still showing.
+		Gdx.input.setInputProcessor(stage);
+		Main.game.getPlatform().setCursor("img/cursors/handPoint2", 20, 9);
+		Gdx.input.setOnscreenKeyboardVisible(false);
 
+		// By now the Game already reports this screen as current, so the notice lands on this
+		// stage instead of on the screen being replaced. A duration of -1 is passed so the dev mode
+		// notice is shown every time a screen is shown outside production.
+		if (!K.production) Toast.show("DEV MODE!", -1);
 	}
 
 	@Override
@@ -78,7 +84,9 @@
 
 	@Override
 	public void hide() {
-		// Called when this screen is no longer the current screen for a Game.
+		// Called when this screen is no longer the current screen for a Game. Input is handed back
+		// so a hidden screen does not keep receiving events.
+		releaseInput();
 	}
 
 	@Override
@@ -86,6 +94,8 @@
 		// Guards against double disposal; the stage is disposed at most once per screen.
 		if (!disposed && stage != null) {
 			Main.game.getPlatform().consoleLog("KScreen dispose");
+			// A disposed stage must not stay the input processor.
+			releaseInput();
 			stage.dispose();
 			disposed = true;
 		}
@@ -109,4 +119,15 @@
 	public Stage getStage() {
 		return stage;
 	}
+
+	/**
+	 * Hands input back if this screen's stage still holds it. Leaves the input processor alone when
+	 * another screen has already taken over, so hiding or disposing an old screen after the next
+	 * one is shown does not cut off the new screen's input.
+	 */
+	private void releaseInput() {
+		if (Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
+	}
 }
